The LED scheme selection screen lists every saved scheme in one long run, and the only way to find a particular one is to scroll and read each row. With many similar danmaku texts that is slow and easy to get wrong.

Let the user narrow the saved list by typing part of a scheme's name or text, ignoring case, with several words all required. Mark the matching parts and show how many schemes match. Offer this only from six saved schemes upward. The typed text should survive returning from a preview and screen recreation. The current scheme stays unfiltered.

Right now renderSchemes fetches the result of queryValidSchemes and turns each non-null entry into a row, with a divider before every row except the first. Nothing in that loop can leave a row out on the user's behalf. With thirty saved schemes the user gets thirty rows, each showing at most two lines of text, and has to read down them. The cause is simply that the screen has no notion of a query.

The natural place for a filter is directly above the saved rows. It cannot just become another child of saved_scheme_layout under the present scheme, though, because renderSchemes calls removeAllViews on that container. An input field living there would be thrown away at each render, taking focus and keyboard with it after the first letter. So I split the container in two: a filter line that is built once in initView, and an inner vertical layout for the rows that can be emptied freely. I clear saved_scheme_layout once at setup, so anything the layout resource puts there still disappears as it does today.

The second split is between loading and drawing. Today both happen in the same loop. If each keystroke ran the whole of renderSchemes, it would query the saved schemes again per letter and rebuild the current scheme for no reason. I keep the last loaded list in a field, let renderSchemes refresh it, and let typing redraw only the saved rows from memory. The file's header says rows are built again on each onResume, so a newly saved scheme still turns up when the user comes back.

I considered sorting the list or moving to a recycled list view instead. Sorting changes the order users know and still leaves them scanning. A recycled list makes scrolling cheaper but does not help anybody find a scheme, and it probably needs layout changes beyond this class. Filtering answers the actual need, and the remaining rows keep the order the query returns.

For matching I want what the user sees to be what is searched. The row label is the trimmed name, a line break and the trimmed text, or only the text when the name is empty. I move that expression into buildSchemeLabel and use it for both the row and the match, so the two cannot drift apart. A typed word never contains whitespace, so it cannot match across the line break between name and text.

Take six saved schemes, one named "Concert" with the text "Go Team", and suppose the user is after that one. Under the present lines there is nowhere to type and all six rows are drawn. Under the new lines, typing "team con" yields the words "team" and "con". Both occur in the label "Concert\nGo Team" regardless of case, so the row stays, with characters 0 to 3 and 11 to 15 in the accent colour. If no other scheme contains both words, the count beside the field reads "1 / 6". Typing "team xyz" drops the row, because every word is required.

Case-insensitive search is easy to get subtly wrong when highlighting. Lower-casing a string can change its length for some characters, and then offsets found in the lowered copy point at the wrong place in the original. I therefore compare with regionMatches directly on the label, which gives positions that are valid for the spans. The highlight loop continues from the end of each hit, and since empty words are never collected it always moves forward.

Many of these texts are probably Chinese, which matters in two ways. The keyboard may insert a full-width space, so I split on that character as well as ordinary whitespace. While pinyin is being composed, the field briefly holds Latin letters and the list narrows on those. It settles once the characters are committed, which seems acceptable for a live filter.

When nothing matches I do not want to reuse led_no_saved_scheme, because that hint belongs to an empty store, and schemes do exist. A proper sentence needs a new string resource, which lies outside this class. A count such as "0 / 6" says the same thing without translation, so I show matches over total whenever a word is typed and leave the label blank otherwise. The hint in the field comes from the platform's own search string, which is already localised.

Short lists do not need any of this, so the filter line stays hidden below six schemes and those screens look as they do now. This creates a trap: if the count falls below six while text is still in the field, an invisible filter would hide rows. I avoid it by treating the words as empty whenever the line is not visible. Visibility is decided at the start of each render, before the words are read.

An input field can also grab focus when the screen opens, and on some platform versions that may raise the keyboard. Making the filter line focusable in touch mode lets it take the initial focus instead, so the keyboard waits for a tap.

The views are created in code without ids, so the framework does not restore the typed text by itself. I store it in onSaveInstanceState and put it back in onCreate between initView and initData, which makes the first render filtered already. The text listener is attached in initEvent, after that, so restoring causes no extra render. If setup fails before the field exists, saving checks for it and stores nothing. The listener reports failures through AppUtils.doException, like the setup code in onCreate.

Two small consequences deserve a mention. Null entries are now dropped at load time so that the total is honest, which means a list holding only nulls shows the empty hint where it used to show a blank area. Also, labels keep the two-line limit, so a hit deep in a long text keeps the row without the coloured part being drawn. I accept that rather than let rows grow while someone types. The current scheme's row passes an empty word list and is therefore drawn plainly.

Tests should pin down the threshold with five and six schemes, a query matching only the name, one matching only the text, and two words split across both. They should also check that clearing the field brings back all rows in order with one divider fewer than rows, that a failed match shows "0 / 6", and that the query survives recreation. One more case is worth having: text left in the field while the list drops to five must leave all five rows on screen.

@@ -2,6 +2,7 @@
  * Shows a screen listing the current LED danmaku scheme and the saved valid schemes, each row with
  * a preview action, and returns the scheme the user confirms to the caller. Rows are built in code
  * from LedDanmakuConfig and LedDanmakuSchemeDaoImpl, first in initData and again on each onResume.
+ * Once enough schemes are saved, a filter field above the saved rows narrows them by name or text.
  * Preview opens LedDanmakuDisplayActivity in pick mode with the scheme as JSON. When that screen
  * returns a selected scheme JSON, it is passed back under EXTRA_SCHEME_JSON and this screen
  * finishes.
@@ -11,9 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +37,8 @@
 import com.sun.magic.widget.model.LedDanmakuScheme;
 import com.sun.quickpay.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BatteryDebugLogger;
@@ -53,6 +63,18 @@
     private LinearLayout saved_scheme_layout;
 
     /**
+     * Number of saved schemes from which the filter line is shown.
+     */
+    private final static int FILTER_MIN_SCHEMES = 6;
+    private final static String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
+    // Saved schemes as last loaded, without null entries; typing filters this list.
+    private final List<LedDanmakuScheme> savedSchemes = new ArrayList<>();
+    private LinearLayout filter_layout;
+    private EditText filter_input;
+    private TextView filter_count;
+    private LinearLayout saved_rows_layout;
+
+    /**
      * 启动LED弹幕方案选择页面。
      *
      * @param context 用于启动页面的上下文。
@@ -73,14 +95,32 @@
         config = LedDanmakuConfig.getInstance(this);
         schemeDao = LedDanmakuSchemeDaoImpl.getInstance(this);
 
-        // Needs initView to have run first, since rendering writes into the two container layouts
-        // found there.
+        // Needs initView to have run first, since rendering writes into the container layouts and
+        // the filter line set up there.
         renderSchemes();
     }
 
     @Override
     public void initEvent() {
         findViewById(R.id.create_scheme_btn).setOnClickListener(this);
+        filter_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    renderSavedSchemes();
+                } catch (Exception e) {
+                    AppUtils.doException(LedSchemeSelectActivity.this, TAG, e);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +129,43 @@
         setBarTitle(getString(R.string.led_select_publish_scheme));
         current_scheme_layout = findViewById(R.id.current_scheme_layout);
         saved_scheme_layout = findViewById(R.id.saved_scheme_layout);
+        initSavedSchemeViews();
+    }
+
+    /**
+     * 在已保存方案区域内创建筛选行和方案行容器。
+     */
+    private void initSavedSchemeViews() {
+        filter_layout = new LinearLayout(this);
+        filter_layout.setGravity(Gravity.CENTER_VERTICAL);
+        filter_layout.setOrientation(LinearLayout.HORIZONTAL);
+        // Takes the initial focus, so the keyboard does not open before the field is tapped.
+        filter_layout.setFocusableInTouchMode(true);
+        filter_layout.setVisibility(View.GONE);
+
+        filter_input = new EditText(this);
+        filter_input.setInputType(InputType.TYPE_CLASS_TEXT);
+        filter_input.setHint(android.R.string.search_go);
+        filter_input.setHintTextColor(getColor(R.color.mw_weak_hint));
+        filter_input.setTextColor(getColor(R.color.mw_title_dark));
+        filter_input.setTextSize(15);
+        filter_layout.addView(filter_input, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        filter_count = new TextView(this);
+        filter_count.setTextColor(getColor(R.color.mw_weak_hint));
+        filter_count.setTextSize(13);
+        filter_layout.addView(filter_count);
+
+        saved_rows_layout = new LinearLayout(this);
+        saved_rows_layout.setOrientation(LinearLayout.VERTICAL);
+
+        // Only the rows container is emptied later, so the field keeps its focus while typing.
+        saved_scheme_layout.removeAllViews();
+        saved_scheme_layout.addView(filter_layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        saved_scheme_layout.addView(saved_rows_layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -99,6 +176,10 @@
         // then stay null, which onResume checks before rendering.
         try {
             initView();
+            // Restored before initData, so the first rendering is already filtered.
+            if (savedInstanceState != null) {
+                filter_input.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+            }
             initData();
             initEvent();
         } catch (Exception e) {
@@ -110,53 +191,90 @@
      * 按当前和已保存顺序刷新方案列表。
      */
     private void renderSchemes() {
-        // Both containers are cleared first, so repeated calls from initData and each onResume
-        // rebuild the lists instead of appending duplicate rows.
+        // Cleared first, so repeated calls from initData and each onResume rebuild the row instead
+        // of appending a duplicate; renderSavedSchemes does the same for the saved rows.
         current_scheme_layout.removeAllViews();
-        saved_scheme_layout.removeAllViews();
 
         // 当前方案只展示一条，没有内容时显示空状态。
         LedDanmakuScheme currentScheme = config.getCurrentScheme();
         if (currentScheme == null) {
             addEmptyView(current_scheme_layout, R.string.no_fan_scheme);
         } else {
-            addSchemeRow(current_scheme_layout, currentScheme, false);
-        }
-
-        // 已保存的有效方案，相邻两行之间加分隔线。
+            addSchemeRow(current_scheme_layout, currentScheme, false, Collections.emptyList());
+        }
+
         List<LedDanmakuScheme> schemes = schemeDao.queryValidSchemes();
-        // A null or empty query result shows the empty hint; null entries inside a non-empty list
-        // are skipped.
-        if (schemes != null && !schemes.isEmpty()) {
-            for (int i = 0; i < schemes.size(); i++) {
-                LedDanmakuScheme scheme = schemes.get(i);
-                if (scheme == null) {
-                    continue;
+        savedSchemes.clear();
+        if (schemes != null) {
+            for (LedDanmakuScheme scheme : schemes) {
+                if (scheme != null) {
+                    savedSchemes.add(scheme);
                 }
-                // A divider goes before every row except the first one added, so three saved
-                // schemes give row, divider, row, divider, row; a skipped null entry adds neither.
-                if (saved_scheme_layout.getChildCount() > 0) {
-                    View divider = new View(this);
-                    divider.setBackgroundColor(getColor(R.color.mw_divider));
-                    saved_scheme_layout.addView(divider, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dip2px(this, 1)));
-                }
-                // 已保存方案同时显示名称。
-                addSchemeRow(saved_scheme_layout, scheme, true);
-            }
-        } else {
-            addEmptyView(saved_scheme_layout, R.string.led_no_saved_scheme);
-        }
+            }
+        }
+        renderSavedSchemes();
+    }
+
+    /**
+     * 按筛选内容显示已加载的已保存方案，相邻两行之间加分隔线。
+     */
+    private void renderSavedSchemes() {
+        saved_rows_layout.removeAllViews();
+        int total = savedSchemes.size();
+        filter_layout.setVisibility(total >= FILTER_MIN_SCHEMES ? View.VISIBLE : View.GONE);
+        if (total == 0) {
+            addEmptyView(saved_rows_layout, R.string.led_no_saved_scheme);
+            return;
+        }
+
+        List<String> words = getFilterWords();
+        int shown = 0;
+        for (LedDanmakuScheme scheme : savedSchemes) {
+            if (!containsAllWords(buildSchemeLabel(scheme, true), words)) {
+                continue;
+            }
+            // A divider goes before every row except the first one added, so three matching
+            // schemes give row, divider, row, divider, row; a filtered scheme adds neither.
+            if (shown > 0) {
+                View divider = new View(this);
+                divider.setBackgroundColor(getColor(R.color.mw_divider));
+                saved_rows_layout.addView(divider, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        DensityUtils.dip2px(this, 1)));
+            }
+            // 已保存方案同时显示名称。
+            addSchemeRow(saved_rows_layout, scheme, true, words);
+            shown++;
+        }
+        filter_count.setText(words.isEmpty() ? "" : shown + " / " + total);
+    }
+
+    /**
+     * Returns the words typed into the filter field. A hidden field filters nothing, whatever text
+     * it still holds.
+     */
+    private List<String> getFilterWords() {
+        List<String> words = new ArrayList<>();
+        if (filter_layout.getVisibility() != View.VISIBLE) {
+            return words;
+        }
+        // U+3000 is the full-width space of Chinese keyboards.
+        for (String word : filter_input.getText().toString().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
      * 添加一行方案。
      * <p>
      * 左侧为方案正文；showName为true且名称不为空时，名称显示在正文前一行。
-     * 右侧为预览按钮。
-     */
-    private void addSchemeRow(LinearLayout container, LedDanmakuScheme scheme, boolean showName) {
+     * 右侧为预览按钮。highlightWords中的词在文字中以强调色显示。
+     */
+    private void addSchemeRow(LinearLayout container, LedDanmakuScheme scheme, boolean showName,
+                              List<String> highlightWords) {
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(DensityUtils.dip2px(this, 68));
@@ -165,13 +283,8 @@
         row.setPadding(horizontal, 0, horizontal, 0);
 
         TextView text = new TextView(this);
-        String name = StringUtils.trim(scheme.getName());
-        String textView = StringUtils.trim(scheme.getText());
-        // With showName true and name A, the label shows A, then a line break, then the scheme
-        // text; an empty trimmed name or showName false shows only the text, and at most two lines
-        // are drawn.
-        text.setText(showName && !name.isEmpty()
-                ? BatteryDebugLogger.builderOf(name, "\n").append(textView).toString() : textView);
+        // At most two lines of the label are drawn.
+        text.setText(highlightLabel(buildSchemeLabel(scheme, showName), highlightWords));
         text.setTextColor(getColor(R.color.mw_title_dark));
         text.setTextSize(15);
         text.setMaxLines(2);
@@ -186,6 +299,55 @@
         container.addView(row, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * With showName true and name A, the label is A, then a line break, then the scheme text; an
+     * empty trimmed name or showName false gives only the text.
+     */
+    private String buildSchemeLabel(LedDanmakuScheme scheme, boolean showName) {
+        String name = StringUtils.trim(scheme.getName());
+        String textView = StringUtils.trim(scheme.getText());
+        return showName && !name.isEmpty()
+                ? BatteryDebugLogger.builderOf(name, "\n").append(textView).toString() : textView;
+    }
+
+    private boolean containsAllWords(String label, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(label, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightLabel(String label, List<String> words) {
+        if (words.isEmpty()) {
+            return label;
+        }
+        SpannableString result = new SpannableString(label);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(label, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(getColor(R.color.colorAccent)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in source.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addEmptyView(LinearLayout container, int messageRes) {
@@ -282,6 +444,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is missing when setup failed before creating it.
+        if (filter_input != null) {
+            outState.putString(STATE_FILTER_TEXT, filter_input.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
